Selection on the withdrawal list is driven from outside the adapter. The screen reaches into the adapter's selection list, adds and removes orders by hand, and then has to remember to refresh the rows, recompute the selected total and reset the "select all" icon. Any path that forgets one of these steps leaves stale check icons or a wrong total. The adapter should offer its own way to toggle one order, select all orders and clear the selection. Each of these should refresh the affected rows and report the new selection to whoever is listening. Direct access to the selection list must keep working as it does today.

The adapter owns a `selectData` list and reads it in `convert` to choose between `R.drawable.res_select_04` and `R.drawable.res_select_03` for `ivSelectImg`. Apart from that read, it does nothing with the list. It hands the live list out through `getSelectData`, and the header comment says plainly that the activity must notify the adapter after each change. What I know of the activity matches that. It calls `getSelectData().contains(item)` and then `remove(item)` or `add(item)`. It compares sizes with `getData().size()` to decide the select-all icon, calls `clear()`, and recomputes the summed price from the list. So every selection rule lives in the caller, and the refresh is a separate step the caller has to remember.

The weakness is that the adapter knows exactly when selection changes only if it is the one making the change. Today it never is, so it cannot refresh rows or tell anyone. The feature I want is a small selection API on the adapter. It has `isSelected`, `toggleSelect`, `selectAll`, `clearSelect` and `isAllSelected`, plus a listener interface, `OnSelectChangeListener`, that is called with the current selection after each of the mutating calls. The screen can then update its total and its select-all icon in one callback instead of after every branch.

I looked at the other route the code suggests: stop exposing the list and return a copy from `getSelectData`. That would break the activity, which mutates the returned list directly, and it would change what `bundle.putSerializable("data", ...)` receives in a way the task does not ask for. `getSelectData` therefore stays exactly as it is, still returning the live list. Its doc comment gets one more sentence saying that direct changes still need a manual notify, and the header comment is rewritten so it no longer implies that direct edits are the only way.

For `toggleSelect` I use the same equality that `convert` already relies on. `selectData.contains(item)` decides whether to remove or add, so a toggle on a selected order removes it and a toggle on an unselected one appends it. After that I only want to rebind the one row. A full `notifyDataSetChanged` would re-inflate every order-number row through `setOrder` and rerun `LineViewUtils.setLineView` for every visible item. `BaseQuickAdapter` offers `getItemPosition(item)`, which is an index into the data list found by equality. The adapter position is that index plus `getHeaderLayoutCount()`, so I notify `position + getHeaderLayoutCount()`. If the item is not in the data at all, the position is negative, and I fall back to `notifyDataSetChanged()` rather than notifying a bogus index.

`selectAll` clears `selectData` and copies `getData()` into it. Clearing first matters. Without it, an order that was already selected would appear twice, and the size comparison the activity uses for the select-all icon would report more selected orders than exist. `clearSelect` empties the list. Both change every row's icon, so a full `notifyDataSetChanged()` is the honest refresh there.

`isAllSelected` deliberately differs from the activity's inline check in one case. The activity compares `getSelectData().size() == getData().size()`, which is true when both are zero, so an empty list shows the filled select-all icon. The new method returns false when `getData()` is empty. The activity's own comparison is not touched, so nothing it shows today changes. A caller that moves to `isAllSelected` simply gets the more sensible answer for an empty list.

The listener is optional. `dispatchSelectChanged` checks it for null and passes the live `selectData`, the same object `getSelectData` returns, so a listener can sum prices with the existing helper in the activity without copying. It fires only from the adapter's own selection methods. Changes made through `getSelectData()` stay silent, as they are today. That keeps existing behaviour identical and is spelled out in both comments.

In `convert` the icon line now calls `isSelected(item)` instead of `selectData.contains(item)`. The result is the same, but the row and the public query can no longer drift apart if the matching rule ever changes. The comment above it still holds, since the match is still through the bean's `equals`.

Take two orders A and B, with nothing selected. Under the present lines, the activity's tap handler adds A, must call a notify itself, and then recomputes the total. If it forgets the notify, A's row keeps `res_select_03` until it scrolls off and back. Under the new lines, `toggleSelect(A)` leaves `selectData` as [A], rebinds position 0 plus any header count so A shows `res_select_04`, and calls the listener with [A]. A following `selectAll()` gives [A, B], not [A, A, B]. `isAllSelected()` then returns true because 2 equals 2, and the listener receives [A, B]. After `clearSelect()`, both rows show `res_select_03`, the listener receives an empty list, and `isAllSelected()` is false.

There are edge cases. If the data is replaced while orders are selected, the stale beans stay in `selectData`, exactly as today. That is a separate concern, and I leave it alone rather than silently changing what the submit bundle carries. Toggling an order that is not in the data still changes `selectData` and falls back to a full refresh, which is harmless. Selection is only ever reached from the main thread through UI callbacks, so no synchronisation is added.

A test should pin down several things. Two toggles on the same order return `selectData` to its previous contents. `selectAll` after a partial selection yields exactly `getData()` with no duplicates. `isAllSelected` is false for an empty adapter and true once every order is selected. The listener is called once per mutating call with the live list. Edits made through `getSelectData()` do not call it. With a header added, the toggled row's adapter position is offset by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per withdrawable order: type name, price, detail lines, order-number rows picked
- * by order type, and a selection icon. The icon reads selectData, a list kept here but edited by
- * WithdrawalListActivity through getSelectData, so the activity must notify the adapter after each
- * change for the icons to update.
+ * by order type, and a selection icon. The icon reads selectData, a list kept here. toggleSelect,
+ * selectAll and clearSelect change it, refresh the icons and tell the OnSelectChangeListener.
+ * WithdrawalListActivity may still edit the list through getSelectData; after such direct changes
+ * it must notify the adapter itself for the icons to update.
  */
 package com.lantaza.jiyun.drivermodel.withdrawal;
 
@@ -32,8 +33,21 @@
 
     private List<WithdrawListBean> selectData = new ArrayList<>();
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every selection change made through toggleSelect, selectAll or clearSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<WithdrawListBean> selectData);
+    }
+
     public WithdrawalListAdapter() {
         super(R.layout.layout_item_withdrawal_list);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -75,7 +89,7 @@
         }
         setOrder(helper.getView(R.id.llOrderNo), orderNo);
         // The icon is filled when the item is in selectData, matched through the bean's equals.
-        helper.setImageResource(R.id.ivSelectImg, selectData.contains(item) ? R.drawable.res_select_04 : R.drawable.res_select_03);
+        helper.setImageResource(R.id.ivSelectImg, isSelected(item) ? R.drawable.res_select_04 : R.drawable.res_select_03);
     }
 
     private void setOrder(LinearLayout llOrderNo, LinkedHashMap<String, String> orderNo) {
@@ -95,9 +109,59 @@
         }
     }
 
+    public boolean isSelected(WithdrawListBean item) {
+        return selectData.contains(item);
+    }
+
+    /**
+     * Selects the item if it is not selected, otherwise unselects it, then refreshes its row.
+     */
+    public void toggleSelect(WithdrawListBean item) {
+        if (selectData.contains(item)) {
+            selectData.remove(item);
+        } else {
+            selectData.add(item);
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    public void selectAll() {
+        // Cleared first so items already selected are not added twice.
+        selectData.clear();
+        selectData.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelect() {
+        selectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectData.size() == getData().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectData);
+        }
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so changes the activity makes take effect
-     * at the next bind.
+     * at the next bind. Direct changes made here do not refresh rows or call the
+     * OnSelectChangeListener.
      */
     public List<WithdrawListBean> getSelectData() {
         return selectData;
